When the type check on a scanned code does not go smoothly, the waiting screen strands the user. A token failure leaves the loading indicator running with no explanation, and an empty answer leaves a screen where nothing more happens. The indicator is also unreliable during the add-goods check. Each outcome should stop the indicator at the right moment, token failures should say why, and an empty answer should open the code as a web page.

The type check has three outcomes that matter, and only one is handled fully. A failure that is not a TokenException opens the code through WebviewActivity and finishes. A TokenException returns on the first statement of onError, before enableLoading(false) is reached, so the indicator keeps running and nothing tells the user that the request is over. A null QRCodeModel skips the if in onNext, turns the indicator off and does nothing else, so the user waits on a screen that has no further work to do.

The non-null path has a related fault. It calls getCheckAddGoods, which turns loading on, and then turns loading off straight afterwards. If the request is asynchronous, as it probably is, the indicator disappears while the second check is still running. In turn, onNext of that second check only logs getIsAddGoods and never clears the indicator itself. Simply dropping the early switch-off would therefore leave it spinning after a successful check. The two places have to change together, with each request switching off the loading that it switched on.

For the token case I keep the screen open, because the early return looks deliberate and renewing the login is probably handled elsewhere. I only stop the indicator and show ex.getDisplayMessage(). Whether ExceptionObserver already shows a message of its own for token errors still has to be checked, since that would give two toasts. For the null answer I reuse the web page fallback: without a type, the service has told us no more than a failed check would, and the code may still be a plain link. Closing with a toast would be the alternative, but it would throw away a code that the failure path is willing to open. Both paths need the same two calls, so they belong in one small helper.

Take a scanned code whose check ends in a TokenException. Today onError returns at once and loading stays on; afterwards loading goes off, the display message appears and the screen stays open. Take a code for which the service answers null. Today loading goes off and the screen just sits there; afterwards WebviewActivity starts with that same code and the waiting screen finishes. For a non-null answer, today's calls run on and then off before the second check has necessarily answered; afterwards they run off and then on, and the off comes when the result arrives.

AddFriendsActivity and MachineQrCodeActivity both start this screen by intent, and nothing about that intent changes. What they can notice is that a null answer now ends this screen instead of leaving it open. A test should pin down the token case with loading off and no finish, the null case with the web page opened once, and the non-null case with loading still on until the second result arrives. In that last onNext I clear the indicator before reading the model, so the logging line cannot get in its way.

@@ -54,12 +54,14 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Token failures return early, leaving the screen open with loading still
-                        // enabled.
-                        if (ex.getThrowable() instanceof TokenException) return;
-                        WebviewActivity.startActivity(QrCodeLoadingActivity.this, QrCode);
-                        finish();
                         enableLoading(false);
+                        // Token failures keep the screen open and only tell the user what went
+                        // wrong.
+                        if (ex.getThrowable() instanceof TokenException) {
+                            showToast(ex.getDisplayMessage());
+                            return;
+                        }
+                        openCodeInWebview();
                     }
 
                     @Override
@@ -69,14 +71,26 @@
 
                     @Override
                     public void onNext(QRCodeModel qrCodeModel) {
-                        if(qrCodeModel!=null){
-                            // The preferred shop code is passed as null, so only the scanned code
-                            // identifies the goods.
-                            getCheckAddGoods(null,QrCode);
+                        // Ends the loading of this request only, the next check starts its own.
+                        enableLoading(false);
+                        if (qrCodeModel == null) {
+                            // Without a type there is nothing to check, same as a failed request.
+                            openCodeInWebview();
+                            return;
                         }
-                        enableLoading(false);
+                        // The preferred shop code is passed as null, so only the scanned code
+                        // identifies the goods.
+                        getCheckAddGoods(null,QrCode);
                     }
                 }));
+    }
+
+    /**
+     * Opens the scanned code as a web page and closes this waiting screen.
+     */
+    private void openCodeInWebview() {
+        WebviewActivity.startActivity(this, QrCode);
+        finish();
     }
 
     private void getCheckAddGoods(String PreferredShopCode, String QrCode) {
@@ -100,6 +114,7 @@
 
                     @Override
                     public void onNext(CheckAddGoodsModel checkAddGoodsModel) {
+                        enableLoading(false);
                         LogUtils.e("===="+checkAddGoodsModel.getIsAddGoods());
 
                     }
